A UserExtraData is filled only through setters, and nothing can take a value back out. An instance reused for a second submit still reports the previous item purchase and event, with eventName, item_id and the rest carried over, so the channel gets stale data. The only way to avoid this today is to build a fresh object every time. The class should let a caller return the whole record, or just its item or event fields, to the unset state. The report text and every existing setter must stay exactly as they are.

The class is a plain mutable record: private fields, one void setter per field, and a toString that concatenates every field in a fixed order. Nothing ever resets a field. Once a setter has run, its value stays for the life of the object and is printed on every later toString. Per the header comment, zh37SDK.submitExtraData sends exactly that text to the channel.

That is fine for a caller that builds a fresh object for each report, and the custom-event path I know of does exactly that. It creates a new UserExtraData, sets dataType 9, the item fields, the event fields and a handful of placeholder zeros, then submits. A caller that keeps one instance around and submits several kinds of report is worse off. The field comment for the event group already warns that the event fields are reported with every submit. So a level-up report built on an instance that earlier carried an event still says eventKey=…, eventName=custom_loss, eventValue=… and so on. The same applies to the five item fields. Nothing in the class lets the caller undo this short of setting each field back by hand. That works for the int and long fields, where a hand-written 0 is exactly the unset value, but for strings the caller has to remember which ones to null.

What I want is a small reuse option with three entry points. One clears the event group, one clears the item group, and one returns the entire record to the state of a freshly constructed object. I name the groups after what the fields already call themselves. The item group is item_id, item_name, item_total_price, item_remain_coin and item_consume_time, the five fields that share the item_ prefix. The event group is eventKey, eventName and eventValue. I leave ranking, powerChangeTime, totleCoin and consumeCoin out of the item group. They sit near the item fields, but they do not carry the item_ prefix, and I do not want to guess at a grouping the code does not state.

"Unset" means exactly what the toString comment describes. Strings go back to null and print as the word null. Ints and longs go back to 0 and print as 0. The goal is that after reset the toString of a reused object is character for character the same as that of new UserExtraData(). After clearEvent, the event part of the string matches a new object's, and likewise for clearItem. Since nothing about the format or field order changes, the text the channel receives for any given set of values is exactly what it is today.

I considered adding getters so callers could inspect and undo values themselves. That would open up the whole record for a problem that only needs clearing, and it would make the class much larger. I also considered having the setters return this for chaining, but the existing setters return void and changing their signatures is not something these callers need. A constructor that copies from another instance solves a different problem. The new methods keep the void style and use the this.field = … form that the setters use.

reset is written out field by field in declaration order, so it is easy to check against the field list and against toString. For the two groups it calls clearItem and clearEvent rather than repeating those lines, so each group's definition of unset lives in one place. The long fields roleCreateTime and roleLevelUpTime are set to 0L to make the type explicit. Both print as 0 either way.

Take an example with the present lines. An instance gets setEventName("custom_loss"), setItem_id("42") and setItem_consume_time(3) and is submitted. Then setRoleLevel("12") and setDataType(2) are called and it is submitted again. The second string contains roleLevel=12, item_id=42, item_consume_time=3 and eventName=custom_loss. With the new option, calling clearItem and clearEvent before the second round gives item_id=null, item_consume_time=0 and eventName=null, while roleLevel=12 and dataType=2 remain. Calling reset instead produces dataType=0, extMapData=null, serverID=0 and every other field at its unset value, until new setters run.

Edge cases are mild. The methods are idempotent: calling clearEvent on an object whose event fields were never set leaves them null and changes nothing in the output. reset on a fresh object is likewise a no-op. There is no synchronization in the class today and I add none. A reused instance shared across threads would already be racy through its setters, and clearing does not change that.

The comments need to keep telling the truth. The class Javadoc currently says only what the data is and that toString shows every field. I add a sentence saying one instance can be reused and which method clears what. The item comment that explains the underscore keys gains a line naming clearItem as the way back to unset values for all five. The item_consume_time comment, which explains why it prints 0 rather than null, notes that clearItem puts it back to 0. The event comment, which is where the stale-value hazard is actually stated, now says that on a reused instance the event fields keep the last event's values until clearEvent or reset nulls them. The toString comment about null and 0 stays accurate as written.

The header comment warns that changing fields in toString changes the reported string. That warning is honoured: toString and the field list are untouched, and only methods and comments are new. No existing name changes. The custom-event caller still compiles, still builds a new object, and still submits exactly the same text.

A test should pin down a few things. new UserExtraData().toString() equals the toString of an instance that had every setter called and then reset. clearEvent nulls only the three event fields and leaves, say, roleName and ranking intact in the string. clearItem returns item_consume_time to 0 and the four item strings to null without touching consumeCoin or totleCoin. Calling either method twice gives the same string as calling it once.

@@ -8,6 +8,8 @@
 
 /**
  * Role and event data that the game submits to the user plugin; toString shows every field.
+ * One instance can be reused between submits: reset returns every field to its unset value, and
+ * clearItem and clearEvent do the same for just the item or the event fields.
  */
 public class UserExtraData {
     /**
@@ -47,20 +49,22 @@
     private int consumeCoin;
     /**
      * The item fields keep their underscore names, and toString uses those names verbatim as keys,
-     * for example item_id=.
+     * for example item_id=. clearItem returns all five item fields to their unset values.
      */
     private String item_id;
     private String item_name;
     private String item_total_price;
     private String item_remain_coin;
     /**
-     * An int while the other item fields are Strings, so it prints 0 rather than null when unset.
+     * An int while the other item fields are Strings, so it prints 0 rather than null when unset,
+     * and clearItem sets it back to 0.
      */
     private int item_consume_time;
     private String ranking;
     private int powerChangeTime;
     /**
-     * The event fields are reported with every submit; an unset one prints as null.
+     * The event fields are reported with every submit; an unset one prints as null. On a reused
+     * instance they keep the last event's values until clearEvent or reset sets them back to null.
      */
     private String eventKey;
     private String eventName;
@@ -158,6 +162,18 @@
         this.item_consume_time = item_consume_time;
     }
 
+    /**
+     * Returns the five item fields to their unset values: the Strings to null and
+     * item_consume_time to 0. Other fields are left as they are.
+     */
+    public void clearItem() {
+        this.item_id = null;
+        this.item_name = null;
+        this.item_total_price = null;
+        this.item_remain_coin = null;
+        this.item_consume_time = 0;
+    }
+
     public void setRanking(String ranking) {
         this.ranking = ranking;
     }
@@ -176,6 +192,45 @@
 
     public void setEventValue(String eventValue) {
         this.eventValue = eventValue;
+    }
+
+    /**
+     * Sets eventKey, eventName and eventValue back to null so a reused instance does not report
+     * the previous event again. Other fields are left as they are.
+     */
+    public void clearEvent() {
+        this.eventKey = null;
+        this.eventName = null;
+        this.eventValue = null;
+    }
+
+    /**
+     * Returns every field to its unset value, Strings to null and numbers to 0, so toString gives
+     * the same text as for a newly created instance.
+     */
+    public void reset() {
+        this.dataType = 0;
+        this.extMapData = null;
+        this.serverID = 0;
+        this.serverName = null;
+        this.roleID = null;
+        this.roleName = null;
+        this.roleLevel = null;
+        this.roleType = null;
+        this.roleBronLevel = null;
+        this.power = null;
+        this.partyName = null;
+        this.vip = null;
+        this.deviceOS = null;
+        this.moneyNum = 0;
+        this.roleCreateTime = 0L;
+        this.roleLevelUpTime = 0L;
+        this.totleCoin = 0;
+        this.consumeCoin = 0;
+        clearItem();
+        this.ranking = null;
+        this.powerChangeTime = 0;
+        clearEvent();
     }
 
     @Override
